The iterator can only be built over a query that selects all twenty-five columns, including BVERSIONING_SCHEMA and BVERSIONING_TABLE. A query that has no such pair to select fails while the iterator is being constructed, so the other twenty-three columns cannot be read through it either.

Let the caller that passes a fetch size and row limit also state that the pair is not selected. The rest of the row should then read normally, the two versioning values should come back as null, and callers should be able to tell that case from a real SQL NULL. Existing construction calls must behave as they do today.

The iterator ties its life to a fixed select list. Each constructor calls findColumn for every label and stores the position, and BVERSIONING_SCHEMA and BVERSIONING_TABLE are looked up on exactly the same terms as BCREATEDBY right after them. A label the result set does not carry makes findColumn throw SQLException, and since that happens inside the constructor, the caller is left with no object at all. Two absent descriptive strings therefore cost the caller every other column of the row.

These two are the natural candidates for being optional. They share a prefix that no other column has, they belong together, and both are read with getString, so null is already a possible answer from their getters. The numeric columns are different: an int or double getter has no value to return for a column that is not there. I therefore keep the option to this one pair and leave the other twenty-three mandatory.

The way the caller says so is a fourth constructor argument, versioningSelected, next to fetchSize and maxRows. The program builds this iterator with the three-argument form, passing the executed query together with the fetch size and maximum rows of its execution context. That form has to keep its meaning, so it now delegates with true. The body with the lookups moves under the four-argument signature, which avoids a third copy of a long list that already has to be kept in step between two constructors.

The obvious alternative is to catch the SQLException from findColumn around the two lookups and carry on. I reject it because it hides mistakes: a misspelt label in a query that is meant to supply the pair would silently turn into null values, and so would a genuine driver failure during the lookup. An explicit argument keeps the strict check for everybody who has not asked for the looser one. It also keeps the exception that existing callers get today when a label is missing.

Take a query that selects the twenty-three other columns and not the pair, built with a fetch size of 100 and a row limit of 0. Under the present lines the constructor reaches findColumn("BVERSIONING_SCHEMA"), the exception escapes, and BCREATEDBY is never even looked up. Under the new lines, with false as the fourth argument, both versioning lookups are skipped, BCREATEDBY is resolved, and construction completes. BVERSIONING_SCHEMA() and BVERSIONING_TABLE() then return null. Passing true for that same query still fails as before.

Now take a full select list and a row holding "APP1" and "ORDERS_HIST" in the pair. The three-argument constructor passes true, both positions are found, and the getters return "APP1" and "ORDERS_HIST", the same as now. If a caller passes false over that same full list, the getters return null although the data is there. I accept that, because the argument is the caller's statement about the query, and probing the result set to second-guess it would bring back the ambiguity I want to avoid.

The getters need a guard of their own. With the lookups skipped, the two index fields stay at 0, and JDBC positions start at 1, so handing 0 to getString would most likely raise an error that says nothing useful about the cause. Testing the stored flag is clearer than testing for 0, and it means the pair can never be half present: either both names were resolved or neither getter touches the result set.

Returning null creates one ambiguity, since SQL NULL in either column also arrives as null. A caller that needs to know whether a table simply has no versioning data, or whether the query never asked, cannot learn it from the getters. hasVersioning() answers that by exposing the flag. It reads only a field, so it needs no throws clause and can be called before the first row is fetched. It speaks about the query and not about the row, and its comment has to say so.

The flag is final, so every constructor that does not delegate must set it. The one-argument constructor sets it to true and keeps all its lookups. Several comments also stop being accurate: the opening description says every label is resolved, the index field comment says each field holds a found position, and the old constructor comment speaks of both constructors staying in step. All three need to describe the optional pair and where the lookups now live.

Tests should pin both sides of the option. Over a result set without the pair, the four-argument form with false should build, read BCREATEDBY correctly, return null from both versioning getters and report false from hasVersioning(). The three-argument form over the same result set should still throw SQLException. With the full list, the three-argument form should return the stored strings and report true, including for a row where both values are SQL NULL. A last case should leave out BCREATEDBY and pass false, to show that the leniency does not spread to other columns.

@@ -1,7 +1,9 @@
 /*
  * Typed SQLJ named iterator over a result set with twenty-five columns, each read as a String,
  * int, double or Timestamp. Construction wraps the runtime result set and resolves every column
- * label to its position. The column positions are held in the index fields and are fixed for the
+ * label to its position. Only BVERSIONING_SCHEMA and BVERSIONING_TABLE may be missing from the
+ * query, and only when the caller says so at construction; both then read as null.
+ * The column positions are held in the index fields and are fixed for the
  * life of the iterator. Callers step rows with the inherited next() and read the current row
  * through the getters, which only index into the shared result set. The Java type of each getter
  * decides how a NULL column behaves, so changing a return type changes null handling.
@@ -22,8 +24,14 @@
      */
     public static final boolean holdability = true;
     /**
+     * False when the caller declared that the query selects neither BVERSIONING_SCHEMA nor
+     * BVERSIONING_TABLE. It covers the two columns together; there is no state for just one.
+     */
+    private final boolean versioningSelected;
+    /**
      * Each Ndx field holds the result-set position found for its column; it is written only in the
-     * constructors and read by the matching getter.
+     * constructors and read by the matching getter. The two BVERSIONING fields stay 0, which is
+     * never a valid position, when versioningSelected is false.
      */
     private int BTYPENdx;
     private int BRECLENGTHNdx;
@@ -60,6 +68,7 @@
         throws SQLException
     {
         super(resultSet);
+        this.versioningSelected = true;
         this.BTYPENdx = findColumn("BTYPE");
         this.BRECLENGTHNdx = findColumn("BRECLENGTH");
         this.BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
@@ -88,13 +97,26 @@
     }
 
     /**
-     * Same twenty-five lookups after passing fetchSize and maxRows to ResultSetIterImpl; both
-     * constructors must stay in step when columns change.
+     * Same twenty-five lookups after passing fetchSize and maxRows to ResultSetIterImpl, for a
+     * query that selects every column.
      */
     public EPIter102(RTResultSet resultSet, int fetchSize, int maxRows)
         throws SQLException
     {
+        this(resultSet, fetchSize, maxRows, true);
+    }
+
+    /**
+     * Pass versioningSelected as false for a query whose select list leaves out BVERSIONING_SCHEMA
+     * and BVERSIONING_TABLE; those two are then not looked up. The other twenty-three labels stay
+     * mandatory, and findColumn throws SQLException for any that is missing. The lookups here and
+     * in the one-argument constructor must stay in step when columns change.
+     */
+    public EPIter102(RTResultSet resultSet, int fetchSize, int maxRows, boolean versioningSelected)
+        throws SQLException
+    {
         super(resultSet, fetchSize, maxRows);
+        this.versioningSelected = versioningSelected;
         this.BTYPENdx = findColumn("BTYPE");
         this.BRECLENGTHNdx = findColumn("BRECLENGTH");
         this.BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
@@ -117,8 +139,11 @@
         this.BNUM_DEP_MQTSNdx = findColumn("BNUM_DEP_MQTS");
         this.BAPPENDNdx = findColumn("BAPPEND");
         this.SPARTITIONSNdx = findColumn("SPARTITIONS");
-        this.BVERSIONING_SCHEMANdx = findColumn("BVERSIONING_SCHEMA");
-        this.BVERSIONING_TABLENdx = findColumn("BVERSIONING_TABLE");
+        if (versioningSelected)
+        {
+            this.BVERSIONING_SCHEMANdx = findColumn("BVERSIONING_SCHEMA");
+            this.BVERSIONING_TABLENdx = findColumn("BVERSIONING_TABLE");
+        }
         this.BCREATEDBYNdx = findColumn("BCREATEDBY");
     }
 
@@ -263,15 +288,33 @@
         return super.resultSet.getIntNoNull(this.SPARTITIONSNdx);
     }
 
+    /**
+     * Tells whether the query supplies the two BVERSIONING columns. This is a property of the
+     * query, not of the current row: when it is true, a null from either getter is a SQL NULL.
+     */
+    public boolean hasVersioning()
+    {
+        return this.versioningSelected;
+    }
+
     public String BVERSIONING_SCHEMA()
         throws SQLException
     {
+        // Without the column in the query there is no position to read from.
+        if (!this.versioningSelected)
+        {
+            return null;
+        }
         return super.resultSet.getString(this.BVERSIONING_SCHEMANdx);
     }
 
     public String BVERSIONING_TABLE()
         throws SQLException
     {
+        if (!this.versioningSelected)
+        {
+            return null;
+        }
         return super.resultSet.getString(this.BVERSIONING_TABLENdx);
     }
 
